In the report dialogs the file name and the chosen format can contradict each other. A user who types or browses to a name ending in .csv while HTML is selected gets an HTML report in a .csv file. A name without an extension stays without one, even when the format is changed, and .htm is not understood as HTML at all. The name and the format should always agree by the time a report is written: a recognised extension picks its format, a bare name gets the extension of the selected format, and other extensions stay as typed.

The panel holds two facts that ought to be one: the text in m_fileField and the selected option among HTML, text and CSV. At present they are tied in one direction only. When an option is selected, itemStateChanged calls formatChanged, which looks for one of the three entries of EXTENSIONS at the end of the name and swaps it for the extension of the new format. Nothing goes the other way, so a name that arrives from the keyboard or the file dialog never influences the format.

The Browse path shows the gap most plainly. After the file dialog closes, actionPerformed puts the chosen path into m_fileField and stops there. If HTML is selected and the user picks /tmp/sales.csv, the field reads /tmp/sales.csv and the HTML option stays on. Both report dialogs ask this panel for the file name and for the format separately, so they probably write HTML markup into a file that a spreadsheet will then try to open. With the new behaviour the same choice selects CSV, leaves the path as it is, and tells the listener through setViewable(false) that the report can no longer be viewed.

The second weakness is inside formatChanged itself. Its loop only acts when the name already ends in .html, .txt or .csv. Take the name sales with HTML selected: switching to CSV matches nothing, and the field still reads sales. Take sales.htm: it ends in none of the three either, so switching to CSV leaves an .htm name on a CSV report. Under the new rules sales becomes sales.html as soon as the field is settled and sales.csv after the switch, and sales.htm also becomes sales.csv.

The obvious alternative is to let the format always win and force its extension onto whatever is typed. I reject that because an extension typed by hand is the more deliberate statement: someone who writes sales.csv wants CSV, and turning it into sales.csv.html or sales.html would be annoying. So a recognised extension selects its format, and only when there is nothing to learn from the name does the format shape the name. When the user clicks an option afterwards, that click is the newer statement and the extension follows it, as it does today.

The next question is when to compare the two. Reacting to every keystroke would flip the options while someone is halfway through a name, and it would fight with the cursor because the field text may be rewritten. Leaving the field is the natural moment, so the panel listens for focus on m_fileField. Temporary focus losses, such as switching to another window, are ignored, since the user has not finished with the field in that case.

Focus alone is not enough, because a default button triggered from the keyboard may start the report while the cursor is still in the field. Both dialogs call confirmFileOverwrite before going on, so settling the name and format at the top of that method covers this case. It also matters for the check itself: with sales typed and HTML selected, the file that must be tested for existence is sales.html, not sales. Since getFileName is called there after the settling, the question and the test both refer to the name that will be used.

One point has to be checked in the callers: a dialog that reads the file name or the format into its own variables before calling confirmFileOverwrite would keep the old values. One of them calls getFileName first, but only to compare the result with null, and settling never turns an empty field into a name, so that test keeps its meaning. I do not make getFileName rewrite the field, because a getter that changes the selected format would surprise everyone.

To recognise extensions I keep EXTENSIONS as the one extension each format hands out and add a second table of those a format is recognised by, where HTML has both .html and .htm. If .htm were simply put into EXTENSIONS, the index would no longer stand for the format, and getFormat and formatChanged both rely on that. A name ending in .htm with HTML selected is already in agreement, so it is left alone and not turned into .html. The comparison stays case insensitive, so SALES.CSV selects CSV and keeps its capitals. Surrounding spaces are trimmed before matching, which the present loop does not do.

Names with some other extension need a decision. With report.out or sales.2024 the user has written a dot on purpose, and guessing would do harm, so they stay exactly as typed and the selected format stays too. Only a last path component with no dot at all counts as lacking an extension. An empty field is left empty, so the dialog can still see that no name was given. A path ending in a separator or naming an existing directory is also left alone; appending .html to /tmp/ or to an existing folder would quietly invent a file nobody asked for.

The text option can be hidden by showTextOption, and one of the dialogs does hide it. A name must not be able to select an option that the user cannot see, so a recognised format is only chosen when its option is visible. With the text option hidden and HTML selected, typing sales.txt therefore leads to sales.html. This is the outcome showTextOption already produces when it hides the text format while it is selected: HTML is chosen and formatChanged swaps the extension. I keep that behaviour and only route it through the same selecting step.

That step turns on the option and calls formatChanged, just as showTextOption does by hand now. I assume, as that code seems to, that setting the state from code does not raise an item event. If it did, formatChanged would run twice, and the second run would find the name and format already in agreement and only repeat the same value to the listener. The listener hears about a format only when it really changes or an option is selected; merely completing a name does not call it.

The order of events between the field and the options deserves a thought. Suppose sales.csv is typed with HTML selected and the user then clicks the text option. If the field loses focus first, CSV is selected for a moment and the click then selects text, giving sales.txt. If the option event comes first, formatChanged already turns the name into sales.txt and the later focus loss finds nothing to do. Both orders end in the same place, which is what makes the focus hook safe.

For callers nothing changes in signatures, and the class only gains the focus callbacks. What they do notice is that the format may change after a name is typed or browsed, that a bare name comes back with an extension once the field is settled, and that confirmFileOverwrite may alter the field and call setViewable before it asks anything. A dialog that reads its view choice only after confirmFileOverwrite returns then sees the right state; I still want to check that order in both dialogs.

Tests should pin down the pairs that matter: HTML with sales.csv ends as CSV with the name untouched and setViewable(false) called; HTML with sales ends as sales.html, then sales.csv after CSV is selected; sales.htm stays as it is under HTML and becomes sales.csv under CSV; report.out never changes; an empty field stays empty; and with the text option hidden, sales.txt becomes sales.html. Each of these should hold through confirmFileOverwrite without any focus event, since that is the last point before a report is written. The focus path needs one case with a temporary loss, which must leave both name and format alone.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -24,13 +26,24 @@
 /**
  * The file part of a report dialog: the report file's name, with a Browse button, and its
  * format, HTML, text or CSV. It is laid into the dialog's main panel by initializePanel. The
- * file name starts as the default name with the format's extension in the report directory;
- * changing the format changes the extension and tells the listener whether the report can be
- * viewed.
+ * file name starts as the default name with the format's extension in the report directory.
+ * The name and the format are kept in agreement: choosing a format changes the extension, and
+ * a typed or browsed name chooses the format its extension stands for. A change of format
+ * tells the listener whether the report can be viewed.
  */
-public class ReportFilePanel implements ActionListener, ItemListener
+public class ReportFilePanel implements ActionListener, ItemListener, FocusListener
 {
+  private static final int FORMAT_NONE = -1;
+  private static final int FORMAT_HTML = 0;
+  private static final int FORMAT_TEXT = 1;
+  private static final int FORMAT_CSV = 2;
+
+  // the extension a name is given, by format
   private static final String[] EXTENSIONS = { ".html", ".txt", ".csv" };
+
+  // the extensions a format is recognised by, by format
+  private static final String[][] KNOWN_EXTENSIONS =
+    { { ".html", ".htm" }, { ".txt" }, { ".csv" } };
 
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vta");
 
@@ -72,6 +85,7 @@
   {
     VtxGBPanel filePanel = new VtxGBPanel(new GridBagLayout());
     m_fileField = new LWTextField(30);
+    m_fileField.addFocusListener(this);
     m_browseButton = new PushButton(getMsg("3083"));
     m_browseButton.addActionListener(this);
     filePanel.add(m_fileField, -1, -1, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -146,26 +160,26 @@
   }
 
   /**
-   * Shows or hides the text format; hiding it while chosen chooses HTML.
+   * Shows or hides the text format; hiding it while chosen chooses HTML. While hidden it is
+   * not chosen by a file name either.
    */
   public void showTextOption(boolean show)
   {
     if (!show && m_textOption.getState())
-    {
-      m_htmlOption.setState(true);
-      formatChanged();
-    }
+      chooseFormat(FORMAT_HTML);
     m_textOption.setVisible(show);
     m_formatPanel.validate();
   }
 
   /**
-   * Asks the user whether an existing file is to be written over.
+   * Asks the user whether an existing file is to be written over. The file name and the format
+   * are first brought into agreement, as the name field may still have the focus.
    *
    * @return true when the file does not exist or the user agrees
    */
   public boolean confirmFileOverwrite()
   {
+    matchFormatToName();
     String name = getFileName();
     if (name == null || !new File(name).exists())
       return true;
@@ -191,7 +205,23 @@
     }
     fd.setVisible(true);
     if (fd.getFile() != null)
+    {
       m_fileField.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
+      matchFormatToName();
+    }
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+  }
+
+  /**
+   * The user has left the file name field, so the name is complete.
+   */
+  public void focusLost(FocusEvent e)
+  {
+    if (!e.isTemporary())
+      matchFormatToName();
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -202,27 +232,89 @@
 
   private void formatChanged()
   {
-    String name = m_fileField.getText();
-    String ext = EXTENSIONS[getFormat()];
-    for (int i = 0; i < EXTENSIONS.length; i++)
+    matchNameToFormat();
+    if (m_listener != null)
+      m_listener.setViewable(formatHTMLOption());
+  }
+
+  private int getFormat()
+  {
+    if (m_textOption != null && m_textOption.getState())
+      return FORMAT_TEXT;
+    if (m_csvOption != null && m_csvOption.getState())
+      return FORMAT_CSV;
+    return FORMAT_HTML;
+  }
+
+  private LWCheckbox getOption(int format)
+  {
+    if (format == FORMAT_TEXT)
+      return m_textOption;
+    return (format == FORMAT_CSV) ? m_csvOption : m_htmlOption;
+  }
+
+  private void chooseFormat(int format)
+  {
+    getOption(format).setState(true);
+    formatChanged();
+  }
+
+  /**
+   * Chooses the format the name's extension stands for. When the name tells no format, or one
+   * that is not offered, the name is made to fit the chosen format instead.
+   */
+  private void matchFormatToName()
+  {
+    int format = findFormat(m_fileField.getText().trim());
+    if (format != FORMAT_NONE && format != getFormat() && getOption(format).isVisible())
+      chooseFormat(format);
+    else
+      matchNameToFormat();
+  }
+
+  /**
+   * Gives the name the extension of the chosen format, in place of another format's or where
+   * it has none. An extension that stands for no format is left as typed.
+   */
+  private void matchNameToFormat()
+  {
+    String name = m_fileField.getText().trim();
+    int nameFormat = findFormat(name);
+    int format = getFormat();
+    if (nameFormat == format)
+      return;
+    if (nameFormat != FORMAT_NONE)
+      m_fileField.setText(name.substring(0, name.lastIndexOf('.')) + EXTENSIONS[format]);
+    else if (lacksExtension(name))
+      m_fileField.setText(name + EXTENSIONS[format]);
+  }
+
+  /**
+   * Whether the trimmed text of the field names a file with no extension, not a directory.
+   */
+  private boolean lacksExtension(String name)
+  {
+    if (name.length() == 0 || name.endsWith("/") || name.endsWith(File.separator))
+      return false;
+    File f = new File(getFileName());
+    return f.getName().indexOf('.') < 0 && !f.isDirectory();
+  }
+
+  /**
+   * The format the name's extension stands for, FORMAT_NONE when it is not a known one.
+   */
+  private static int findFormat(String name)
+  {
+    String lowerName = name.toLowerCase();
+    for (int i = 0; i < KNOWN_EXTENSIONS.length; i++)
     {
-      if (name.toLowerCase().endsWith(EXTENSIONS[i]))
+      for (int j = 0; j < KNOWN_EXTENSIONS[i].length; j++)
       {
-        m_fileField.setText(name.substring(0, name.length() - EXTENSIONS[i].length()) + ext);
-        break;
+        if (lowerName.endsWith(KNOWN_EXTENSIONS[i][j]))
+          return i;
       }
     }
-    if (m_listener != null)
-      m_listener.setViewable(formatHTMLOption());
-  }
-
-  private int getFormat()
-  {
-    if (m_textOption != null && m_textOption.getState())
-      return 1;
-    if (m_csvOption != null && m_csvOption.getState())
-      return 2;
-    return 0;
+    return FORMAT_NONE;
   }
 
   private static String getMsg(String key)
